The floating avatar window stays wherever the finger lets go. It can be left halfway across the screen covering content, or partly off screen at the top or bottom, where it is hard to grab again. Floating buttons like this normally settle against the nearer left or right edge once a drag ends, and stay fully on screen vertically. Add that behaviour for drags. Taps must still open the room screen as they do now. Hosts that want the old free placement need a way to switch the snapping off.

Today the view handles dragging entirely in onTouchEvent. ACTION_DOWN records the grab offset inside the view and the starting screen position. Every ACTION_MOVE recomputes xInScreen and yInScreen and calls updateViewPosition, which writes xInScreen - xInView and yInScreen - yInView into mParams and pushes them through windowManager.updateViewLayout. ACTION_UP only checks whether the finger moved less than 10 pixels on both axes and, if so, treats the touch as a tap and calls FloatRoomViewManager.startRoomActivity(false). When the touch was a real drag, ACTION_UP does nothing, so the window stays exactly at the last MOVE position.

Nothing limits that position. When the avatar is grabbed near its middle and the finger goes to the very top of the screen, yInScreen - yInView becomes negative. For example, with yInScreen at 10 and yInView at 50, mParams.y becomes -40 and stays -40 after release. Horizontally the window can end up anywhere, such as x = 200 on a 1080-pixel-wide screen, covering the middle of whatever is underneath. That is the gap. The view owns the drag, so it should also decide where a drag comes to rest.

I want the snapping to happen once, on release, and not on every MOVE. Clamping inside updateViewPosition would fight the finger: the grabbed point would slide away from under it near the edges, and the comment on updateViewPosition promises that the window follows the finger minus the grab offset. So updateViewPosition stays as it is, and the ACTION_UP branch gains an else that runs the snapping only for drags. The tap branch and its threshold stay untouched, so a tap still opens the room and is never snapped.

For the sizes I use the real measured size from getWidth() and getHeight(), not the static viewWidth and viewHeight. Those hold the declared layout size, which can be a negative match_parent or wrap_content constant, and they are shared by every instance. The screen size comes from getResources().getDisplayMetrics(), and getResources() is already used in getStatusBarHeight. The usable height is heightPixels minus getStatusBarHeight(), because the y coordinates on this path are already taken relative to the status bar. That function may return 0 when the reflection lookup fails; the bound is then just the full display height, which is still a sane limit. The side is chosen by comparing the window's horizontal centre, mParams.x + getWidth() / 2, with half the screen width. The window then goes to 0 or to screenWidth - getWidth(). Both bounds are floored at 0 with Math.max, so a view wider or taller than the screen cannot produce a negative maximum.

With a 1080-pixel screen and a 150-pixel view, a drag that ends at x = 700 has its centre at 775, which is past 540, so the window goes to 930. A drag ending at x = 200 has its centre at 275, so it goes to 0. The y = -40 case above becomes 0, and a y beyond screenHeight - getHeight() is pulled back to that value. Under the present lines all three positions would simply stay where they are.

Snapping is on by default, because that is the behaviour the task asks for. A private boolean with a public setter lets a host turn it off and get back the old free placement. The manager currently builds the view and only calls setParams, so it gets snapping without any change. mParams is read only in the drag branch. To get there a MOVE must already have happened, and updateViewPosition would have used mParams at that point, so the existing requirement that setParams comes before the first drag covers the new code too. Android puts mParams.x and mParams.y relative to the window's gravity, and the manager probably uses a top-left gravity, since updateViewPosition already treats the values as screen coordinates. The snapping relies on that same assumption.

The header comment at the top of the file describes the touch behaviour, so it needs a sentence about snapping and the option to disable it. Otherwise it would become incomplete.

A test should pin down four things. A tap under 10 pixels still starts the room and leaves mParams where the last MOVE put it. A drag released left of centre ends at x = 0 and one released right of centre ends at screen width minus view width. A negative y is clamped to 0. With snapping disabled, the release position stays exactly where the last MOVE put it.

@@ -3,6 +3,8 @@
  * It moves itself through the WindowManager with the layout params given to setParams, so
  * setParams must be called before the first drag. A touch that moves less than 10 pixels on both
  * axes between down and up counts as a tap and opens the room screen through FloatRoomViewManager.
+ * Any other touch is a drag; on release the window slides to the nearer left or right screen edge
+ * and is kept vertically on screen, unless snapping has been switched off with setSnapToEdge.
  */
 package com.garnetro.ktvlibrary.widget;
 
@@ -53,6 +55,11 @@
 
     private Context mContext;
 
+    /**
+     * 拖动结束后是否贴靠屏幕边缘，默认开启
+     */
+    private boolean snapToEdge = true;
+
     public FloatRoomView(Context context, String userIconPath) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -95,6 +102,8 @@
                 if (Math.abs(xDownInScreen - xInScreen) < 10 && Math.abs(yDownInScreen - yInScreen) < 10) {
                     Log.e("我的消息", "----- onTouchEvent: MotionEvent.ACTION_UP ------");
                     FloatRoomViewManager.startRoomActivity(false);
+                } else if (snapToEdge) {
+                    snapToEdge();
                 }
                 break;
         }
@@ -107,6 +116,13 @@
     }
 
     /**
+     * 设置拖动结束后是否贴靠屏幕边缘
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
      * 更新view的位置
      */
     private void updateViewPosition() {
@@ -114,6 +130,20 @@
         // with a status bar of 60 and an offset of (20, 30) moves it to (280, 410).
         mParams.x = (int) (xInScreen - xInView);
         mParams.y = (int) (yInScreen - yInView);
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * 松手后贴靠到最近的屏幕左右边缘，并保证竖直方向不超出屏幕
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int maxY = Math.max(0, screenHeight - getHeight());
+        int centerX = mParams.x + getWidth() / 2;
+        mParams.x = centerX < screenWidth / 2 ? 0 : maxX;
+        mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
         windowManager.updateViewLayout(this, mParams);
     }
 
